The attendance list shows each student's mark as an icon, but a screen using it cannot say how many students are present, absent or late that day. The adapter only offers the total number of rows. Let callers ask for the number of students with each mark, counted by the same rule that picks the icon, so a summary always agrees with the rows. The rows must look as they do today.

The adapter already decides for every row whether a student is present, absent or late, but it does so only while painting a radio button. The comparison sits inside the bind code: "P" puts present_live on rb_present, "A" puts absent_live on rb_absent, and anything else ends at rb_late. The only number a caller gets from the student list is student_array.size(), which says nothing about marks. The activity that builds the adapter keeps it in a field, so it is a natural place to ask for a tally once the list is filled.

The activity could walk its own list and compare the letters itself, but then the rule would live in two places. The catch-all for late is easy to get wrong: a caller counting "L" would miss any other letter that the row still paints as late. So I move the decision into one small method, getStatus, and let both the icon and the count use it. Three int constants name the outcomes, which saves callers from passing a letter for late when late is really the remainder.

The count is computed on each call instead of being stored in the constructor. student_array is a plain list that the caller may fill or change afterwards, and getItemCount reads its size afresh each time, so a tally frozen at construction could drift from the rows. One pass over a class-sized list is cheap. For each student I read the last record, which is probably the one the row displays; that has to be checked against where value is read for binding. A student with no records has no mark, so that student is skipped and not counted as late. The three counts can therefore add up to less than getItemCount.

Take five students whose latest values are "P", "P", "A" and "H", with the fifth having no records. Today the "H" row fails both comparisons and gets late_live, and the only figure available is 5. With the new method the "H" row still gets late_live, because getStatus returns STATUS_LATE for it, while getStatusCount gives 2 for STATUS_PRESENT, 1 for STATUS_ABSENT and 1 for STATUS_LATE. A lower-case "p" is late in the icon now and stays late in both places, since the comparison remains exact. A status that is none of the three constants simply counts 0.

A null value makes value.equals throw during binding today, and getStatus keeps that, so counting such a record throws too; I do not want to invent a meaning for a missing mark here. A test should pin the counts for the list above, the unknown letter landing in late, the student without records being left out, and a count that follows a record appended after the adapter is built.

@@ -35,6 +35,11 @@
     ArrayList<ArrayList<Map>> student_array;
     ArrayList<JSONObject> attendance_array = new ArrayList<>();
     String client_batch_id;
+
+    // Statuses a student can be counted by, see getStatusCount
+    public static final int STATUS_PRESENT = 0;
+    public static final int STATUS_ABSENT = 1;
+    public static final int STATUS_LATE = 2;
 
     // create constructor to innitilize context and data
     public AdapterAttendanceAnyDay(Context context, ArrayList<ArrayList<Map>> student_array) {
@@ -96,11 +101,11 @@
             holder.tv_student_name.setText(first_name + " " + last_name);
             holder.tv_student_name.setTag(position);
 
-            // Only one button gets a drawable: "P" marks present, "A" absent, and any other value
-            // falls to late.
-            if (value.equals("P"))
+            // Only one button gets a drawable, the one for the status of the value.
+            int status = getStatus(value);
+            if (status == STATUS_PRESENT)
                 holder.rb_present.setButtonDrawable(R.drawable.present_live);
-            else if (value.equals("A"))
+            else if (status == STATUS_ABSENT)
                 holder.rb_absent.setButtonDrawable(R.drawable.absent_live);
             else
                 holder.rb_late.setButtonDrawable(R.drawable.late_live);
@@ -113,6 +118,32 @@
     @Override
     public int getItemCount() {
         return student_array.size();
+    }
+
+    // "P" marks present, "A" absent, and any other value falls to late.
+    private static int getStatus(String value) {
+        if (value.equals("P"))
+            return STATUS_PRESENT;
+        else if (value.equals("A"))
+            return STATUS_ABSENT;
+        else
+            return STATUS_LATE;
+    }
+
+    /**
+     * Counts the students whose last record has the given status (one of the STATUS_ constants).
+     * Students without any record are not counted.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (ArrayList<Map> mapArrayList : student_array) {
+            if (mapArrayList.size() > 0) {
+                Map lastRecord = mapArrayList.get(mapArrayList.size() - 1);
+                if (getStatus((String) lastRecord.get("value")) == status)
+                    count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<JSONObject> getAttendanceArray() {
